Contact search treats the typed term as one continuous piece of text. "smith anna" therefore does not find "Anna Smith", "anna smith" misses "Anna Maria Smith", and a trailing space hides a contact stored simply as "Anna".

Please make the search work by words. A contact should match when its name contains every typed word, in any order and ignoring case. From the tenth word on, a longer term may still be matched as one phrase. Every name found today should still be found.

A term made only of whitespace should count as no search at all, exactly like an empty term.

The contact list is filtered in onCreateLoader. For loader 1 it starts the selection with has_phone_number=1 and, when a query is present, appends a single condition that compares lower(display_name) with lower(?). The bound argument is the whole query wrapped in percent signs. The typed text must therefore occur in the name as one uninterrupted run of characters, including every space the user typed. That is fine for a fragment such as "an", but people often type a surname first, or leave out a middle name.

Take the term "smith anna" and a contact named "Anna Smith". Today the only argument is "%smith anna%", which does not match. With one condition per word, the selection carries two LIKE conditions with the arguments "%smith%" and "%anna%", and the contact matches. The term "anna " shows the whitespace problem: today it is bound as "%anna %", so "Anna Smith" matches but a plain "Anna" does not. After trimming, the argument is "%anna%" and both match.

I considered replacing the spaces inside the single argument with percent signs, giving "%smith%anna%". That would find "Anna Maria Smith" for "anna smith", but it still fixes the order of the words, so "smith anna" would keep missing "Anna Smith". Repeating the existing condition joined by AND removes the order requirement and keeps the words as bound arguments. The number of placeholders and the number of arguments both come from the same list, so they cannot drift apart.

Nothing that matches today through an actual word is lost. If a name contains the full phrase, it also contains each piece of that phrase, so the new result includes the old one. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now. I leave that alone, because literal matching of those characters is a separate question. The argument array is still null when there is nothing to search for, so the unfiltered load calls E3.k_2.l with the same values as before.

One condition per word means that a long pasted text could produce a very large selection, and SQLite limits both bound variables and expression depth. I therefore split into at most ten pieces. The limit on split leaves the remainder in the last piece instead of discarding it, so the tenth piece of a longer term is matched as a phrase. This keeps the filter strict, and a name containing the whole term still matches. Ten separate words is more than a realistic contact name needs.

Whitespace needs a decision in search as well. Today a term of a single space is not empty, so it is stored in searchQuery, tracked as a SearchContacts event and bound as "% %", which selects names containing a space. Under the word rule it has no words, so the loader would return every contact while searchQuery still claimed an active search. I therefore store null whenever the term has no words, and derive both the tracking check and the loader argument from searchQuery. A blank term then behaves like an empty one, including the return of the ads that the comment there describes.

When the term does contain a word, searchQuery keeps it exactly as typed. Only the loader works with the separate words. That matters because the stored query is probably also read when results arrive, where a typed phone number with spaces must remain one value. RecipientInputActivity calls refresh() on this fragment, and the signature of search does not change, so that call still compiles. I still have to check that E3.k_2.l passes a selection with several arguments straight through to the provider.

Tests should pin down the selection and arguments for no term, one word, two words in either order, and doubled or trailing spaces. A term of eleven words should give ten arguments, with the last two words together in the tenth. For search, a term of three spaces should leave searchQuery null, track no event and put null into the loader bundle. The term "anna " should be stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's phone contacts in a recycler view and lets the user filter them and start a
- * chat. A search term passes through search into a restart of loader 1 with a LIKE filter.
+ * chat. A search term passes through search into a restart of loader 1, which looks for each word
+ * of the term with its own LIKE condition.
  * onLoadFinished then swaps the result into adAdapter, sets the ad header and footer positions,
  * picks an empty state and reports the count to resultCallback. Loader 2 fetches the numbers of
  * one contact and either opens a chat or shows a chooser dialog. The ARG_MODE argument switches
@@ -150,13 +151,15 @@
         // Loader 1 lists contacts that have a phone number. Every other id looks up the numbers of
         // a single contact.
         return if (id == 1) {
-            val searchQuery = args?.getString("LOADER_CONTACTS_SEARCH_QUERY")
+            val searchWords = splitSearchWords(args?.getString("LOADER_CONTACTS_SEARCH_QUERY"))
 
             val filter = StringBuilder()
             filter.append("has_phone_number=1")
 
-            if (searchQuery != null) {
-                // lower() on both sides makes the match case-insensitive. The query is passed as a
+            // Every word adds its own condition, so the name has to contain all of them, but in any
+            // order: "smith anna" matches "Anna Smith".
+            repeat(searchWords.size) {
+                // lower() on both sides makes the match case-insensitive. Each word is passed as a
                 // bound argument wrapped in %, so "an" becomes "%an%" and matches both "Anna" and
                 // "Dan".
                 filter.append(" AND lower(display_name) LIKE lower(?)")
@@ -165,7 +168,7 @@
             E3.k_2.l(
                 requireContext(),
                 filter.toString(),
-                if (searchQuery != null) arrayOf("%$searchQuery%") else null,
+                if (searchWords.isNotEmpty()) searchWords.map { "%$it%" }.toTypedArray() else null,
                 8
             )
         } else {
@@ -178,6 +181,18 @@
                 null, null
             )
         }
+    }
+
+    /**
+     * Splits a search term at whitespace into the words a contact name has to contain. The result
+     * is empty for a missing term and for one made only of whitespace.
+     *
+     * At most ten pieces are returned, which keeps the selection small for a long pasted text. The
+     * tenth piece then holds the rest of the term as one phrase.
+     */
+    private fun splitSearchWords(searchTerm: String?): List<String> {
+        val term = searchTerm.orEmpty().trim()
+        return if (term.isEmpty()) emptyList() else term.split(Regex("\\s+"), limit = 10)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -411,12 +426,13 @@
     fun search(searchTerm: String) {
         val hostActivity = activity ?: return
 
-        // An empty term is stored as null, which onLoadFinished treats as no search: ads return
-        // and no search row is added.
-        searchQuery = if (searchTerm.isEmpty()) null else searchTerm
-
-        if (!TextUtils.isEmpty(searchTerm)) {
-            // track search event only if search term is not empty
+        // A term without any word, whether empty or only whitespace, is stored as null, which
+        // onLoadFinished treats as no search: ads return and no search row is added. Any other
+        // term is stored exactly as typed.
+        searchQuery = if (splitSearchWords(searchTerm).isEmpty()) null else searchTerm
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // track search event only if the search term contains a word
             com.bumptech.glide.c_2.q(hostActivity, AnalyticsEvent.SearchContacts)
         }
 
@@ -425,9 +441,9 @@
             loaderManager.restartLoader(
                 1,
                 Bundle().apply {
-                    // Uses the same null mapping as searchQuery, so onCreateLoader omits the LIKE
-                    // clause for an empty term.
-                    putString("LOADER_CONTACTS_SEARCH_QUERY", if (TextUtils.isEmpty(searchTerm)) null else searchTerm)
+                    // searchQuery is null for a term without any word, so onCreateLoader adds no
+                    // LIKE condition then.
+                    putString("LOADER_CONTACTS_SEARCH_QUERY", searchQuery)
                 },
                 this
             )
